The branch tests for the Graph calls do not check everything their comments claim. They say neither the pre-init call nor the pre-login call sends a request. But the helper that runs each call clears the recorded requests first, so the single check at the end only covers the second call.

The error cases also accept a -1 without checking that the request reached the server. A -1 from the "not logged in" path would pass just as well.

Each branch should be checked on its own, and every result should be tied to the exact requests the server saw.

The test points Graph traffic at a local HTTP server that records each request as "METHOD path?query" in `requests`. Each call goes through `run`, which clears `requests` and `ShadowLog`, runs the job, waits for the one native line and returns it. The happy-path tests then compare `requests` with the single request line they expect. That part is sound.

The branch tests are where the checks fall short. In `businessIdBranches` the comment says the call gives -2 before init and -1 after init without login, "and neither case sends a request". The code makes two `run` calls and then one `assertEquals(List.of(), requests)`. Because `run` starts with `requests.clear()`, the second call erases whatever the first call's request recorded. So the final check only covers the -1 call. A regression where `businessID` fires a Graph request before init and still reports -2 would go unnoticed. `businessTokenBranches` has the same three-line shape and the same gap.

Here is a concrete trace of the current code, assuming a broken `businessID` that sends "GET /me/ids_for_business?access_token=" before init. The first `run` returns "nativeBusinessIDResult(-2, )" and the server has recorded that line. The second `run` clears the list, gets "nativeBusinessIDResult(-1, )" and records nothing. The check sees an empty list and passes. With the sharpened test, the first call is followed by its own empty-list check, so it fails showing the recorded GET line.

The second weakness is in the error cases after `logIn()`. With `status = 400` and `body = ERROR`, the test only checks that the line reads "nativeBusinessIDResult(-1, )". The class comment says -1 means "failure or without login", so a -1 can come from two places. If `logIn()` ever stopped producing a logged-in state, the no-login branch would answer -1 without touching the server. The error-path test would still pass, and it would no longer exercise the server error at all.

A concrete trace of that case in `businessTokenBranches`: login is lost, and the error call returns "nativeBusinessTokenResult(-1, , )" with `requests` empty. The current test passes. With the new check `assertEquals(List.of(TOKEN_REQUEST), requests)` after the error call, it fails with expected ["GET /me?fields=token_for_business&access_token=tok"] but got []. That is the signal we want. The partial-data case in the same test ("nativeBusinessIDResult(1, 11_7)") also gets the request check, so that path is tied to the same URL as the happy-path test.

For the pre-init and pre-login cases I want one check right after each call, not a separate accumulating list. The simplest form is a small helper next to `run`: it asserts the expected line from `run(job)` and then asserts that `requests` is empty. This is the right place because `run` is what clears the list. Putting the "nothing was sent" check beside it makes each call's check see exactly that call's traffic.

I considered stopping `run` from clearing `requests` so the final check would accumulate. That would change every other test, which relies on `run` handing back a clean list. Writing the empty-list assert inline after every call would also work, but it repeats the pairing the comment describes. A helper makes the intent obvious at each call site.

The expected request lines now appear in more than one test: the happy-path tests and the branch tests. Keeping the literal strings in five places invites drift, for example if one copy were edited to a different query order. So I lift them into two constants next to `ERROR`, one for the business IDs request and one for the business token request. Then I use them both in the happy-path assertions and in the new branch assertions.

The strings themselves stay exactly as they are: "GET /me/ids_for_business?access_token=tok" and "GET /me?fields=token_for_business&access_token=tok". The comment about the token going after & stays right where it is, above the token assertion.

For `businessTokenBranches`, the -2 and -1 calls move to the new helper. After the 500 error call, the test additionally requires `List.of(TOKEN_REQUEST)`, so the -1 is proven to come from the server's reply. That test body has no partial-data case, so nothing else there changes.

Timing matters for these checks. The server appends to `requests` before it sends its response, and the native line for a server-driven result only appears after the reply is handled on the main looper. So by the time `run` returns for the error cases, the request is already in the list. For the -2 and -1 cases the check runs after the native line appears.

A request that was started but had not yet reached the server could in principle slip past the empty check. However, the call is expected to send nothing at all in those branches, so this is no weaker than the single check today. It is strictly sharper, since each call now has its own check.

The logout test does not call `run`, so its `requests` list accumulates across the two early `logout` calls and `logIn`. Its `assertEquals(List.of(), requests)` therefore already covers both early logouts. That test is fine as it stands, and I leave it alone.

Nothing the production code sees changes: the server, the system property, `logIn` and `run` behave as before, and the expected native lines stay word for word the same. No check is loosened. The branch tests gain one per-call empty-request check and a request check on every server-driven result. The comments in the branch tests are updated to say why each call is checked separately, so they no longer promise more than the assertions deliver.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInFacebookGraphTest extends AppRunTest {
     private static final String ERROR = "{\"error\":{\"message\":\"Invalid token\"}}";
+    /** The request lines that businessID and businessToken send once logged in with "tok". */
+    private static final String IDS_REQUEST = "GET /me/ids_for_business?access_token=tok";
+    private static final String TOKEN_REQUEST = "GET /me?fields=token_for_business&access_token=tok";
 
     private HttpServer server;
     /** The requests that the Graph server saw, as "METHOD path?query". */
@@ -83,6 +86,15 @@
         return nativeLines().get(0);
     }
 
+    /**
+     * Calls the job, checks its one native line and checks that the server saw no request for it.
+     * The check has to follow each call, because run forgets the requests of the call before.
+     */
+    private void assertOffline(String expected, Runnable job) throws InterruptedException {
+        assertEquals(expected, run(job));
+        assertEquals(List.of(), requests);
+    }
+
     @Test
     public void businessIdJoinsIdAppPairs() throws Exception {
         logIn();
@@ -91,25 +103,28 @@
         // Each entry becomes id_appId and the pairs are joined by commas: 11 with app 7 and 12
         // with app 9 give 11_7,12_9.
         assertEquals("nativeBusinessIDResult(1, 11_7,12_9)", run(SignInFacebook::businessID));
-        assertEquals(List.of("GET /me/ids_for_business?access_token=tok"), requests);
+        assertEquals(List.of(IDS_REQUEST), requests);
     }
 
     @Test
     public void businessIdBranches() throws Exception {
         // The call gives -2 before init and -1 after init without login, and neither case sends a
-        // request.
-        assertEquals("nativeBusinessIDResult(-2, )", run(SignInFacebook::businessID));
+        // request; each case is checked on its own.
+        assertOffline("nativeBusinessIDResult(-2, )", SignInFacebook::businessID);
         SignInFacebook.init();
-        assertEquals("nativeBusinessIDResult(-1, )", run(SignInFacebook::businessID));
-        assertEquals(List.of(), requests);
+        assertOffline("nativeBusinessIDResult(-1, )", SignInFacebook::businessID);
 
         logIn();
         // Only 11_7 is expected: the entry without an app and every entry after it are left out.
         body = "{\"data\":[{\"id\":\"11\",\"app\":{\"id\":\"7\"}},{\"id\":\"12\"},{\"id\":\"13\",\"app\":{\"id\":\"5\"}}]}";
         assertEquals("nativeBusinessIDResult(1, 11_7)", run(SignInFacebook::businessID));
+        assertEquals(List.of(IDS_REQUEST), requests);
         status = 400;
         body = ERROR;
+        // This -1 must come from the server's error reply, not from a lost login, so the request
+        // has to have reached the server.
         assertEquals("nativeBusinessIDResult(-1, )", run(SignInFacebook::businessID));
+        assertEquals(List.of(IDS_REQUEST), requests);
     }
 
     @Test
@@ -119,20 +134,23 @@
 
         assertEquals("nativeBusinessTokenResult(1, 1001, tb-1)", run(SignInFacebook::businessToken));
         // The token goes after & because the path already carries a query.
-        assertEquals(List.of("GET /me?fields=token_for_business&access_token=tok"), requests);
+        assertEquals(List.of(TOKEN_REQUEST), requests);
     }
 
     @Test
     public void businessTokenBranches() throws Exception {
-        assertEquals("nativeBusinessTokenResult(-2, , )", run(SignInFacebook::businessToken));
+        // As for businessID: -2 before init and -1 after init without login, and neither case
+        // sends a request; each case is checked on its own.
+        assertOffline("nativeBusinessTokenResult(-2, , )", SignInFacebook::businessToken);
         SignInFacebook.init();
-        assertEquals("nativeBusinessTokenResult(-1, , )", run(SignInFacebook::businessToken));
-        assertEquals(List.of(), requests);
+        assertOffline("nativeBusinessTokenResult(-1, , )", SignInFacebook::businessToken);
 
         logIn();
         status = 500;
         body = ERROR;
+        // This -1 must come from the server's error reply, so the request has to have gone out.
         assertEquals("nativeBusinessTokenResult(-1, , )", run(SignInFacebook::businessToken));
+        assertEquals(List.of(TOKEN_REQUEST), requests);
     }
 
     @Test
